A reply edge in the sequence diagram shows that it returns an error only through its colour. Every reply is labelled just "return", so an error reply looks like any other in grey-scale prints, exports without colour, or to a reader who cannot tell the colours apart. The label should show when a reply carries an error. An RPC fault reported through a faultcode watch should read differently from a flow or adapter error. Code that builds or inspects the diagram should also be able to ask an edge whether it is an error reply.

Today `initializeParameters` computes a single boolean, `error`. It is set when an RPC testcase has a response watch named faultcode, when the first child of the UML tree is a Flow with errors, or when an Adapter reports errors. That boolean then goes to exactly two places: `parametersModel.setHasErrors(error)` and the foreground colour, which is `UmlGraphConstants.ERROR_COLOR` for errors and blue otherwise. `toString`, which its comment says is shown as the edge label, returns the constant "return" whatever happened. Once the hook returns, the colour is the only visible trace of the error, and the edge itself keeps nothing a caller could query.

The obvious fix is to let the label carry the outcome. "return" stays the label for a normal reply. An error reply reads "return (error)", and an RPC fault reads "return (fault)". The two are worth keeping apart because they mean different things. A faultcode watch means the remote side answered with a SOAP-style fault, while the other two cases come from the trace's own error flags on a flow or adapter. Telling them apart costs one more boolean in the hook, set at the same spot where `error` is set for the faultcode watch.

One trap decides how the state is stored. `initializeParameters` is one of the hooks called from the MessageEdge constructor, so it runs before this subclass's field initializers. If I declared the new field as `private String errorSuffix = null;`, the value written by the hook would be overwritten with null as soon as the superclass constructor returned, and every label would fall back to plain "return". The field must have no initializer at all, which leaves whatever the hook wrote. I will state that in a comment beside the field, because it is exactly the kind of line someone tidies up later without seeing the consequence.

I store the suffix itself rather than a second boolean. `toString` then only has to append it when it is non-null, and the new public query is simply "suffix is not null". I considered computing the label in `toString` from `parametersModel`, which already knows whether it has errors. That model cannot tell a fault from an error, though, and I do not want to add a distinction to MessageDataModel that other edges would not use.

The hook already applies the outcome in two places. When an Adapter has errors and one of its children is a Message, the loop adds that child, sets the model flag and the colour, and returns early. The common tail does the same for every other path. Rather than adding the suffix logic to both, I will fold the flag, the colour and the new suffix into one private helper that both places call, with `error` and `fault` as arguments. The early return passes `false` for fault, since adapters never see faultcode watches. The tail passes the real `fault` value. Because the helper is private, no subclass can override it while the superclass constructor is still running, so calling it from the hook is safe. `attributes` and `parametersModel` are already used there, so the helper does nothing the hook did not do before.

The behaviour of the helper follows the existing code exactly for the flag and the colour. `setHasErrors(error)` comes first, then `setForeground` with `ERROR_COLOR` or `Color.BLUE`, so no edge changes colour. Then the suffix is set: FAULT_SUFFIX if `fault`, otherwise ERROR_SUFFIX if `error`, otherwise null. `fault` is only ever set together with `error`, so a fault edge is always red as well. Checking `fault` first gives it priority when an RPC testcase has the faultcode watch.

Take an RPC testcase whose response watches are a TestcaseWatch named faultcode and one named faultstring. Under the present lines both watches go into `parametersModel`, `error` becomes true, the edge is red and the label is "return". Under the new lines the model and colour are the same, `fault` is true as well, the suffix is " (fault)", the label reads "return (fault)", and `isErrorReply()` returns true.

Now take an Adapter without errors whose output container has two children. Today both children go into the model, `error` stays false, the edge is blue and the label is "return". Afterwards all of that is unchanged, the suffix is null, the label is still "return", and `isErrorReply()` is false. Most of a normal diagram therefore looks exactly as before.

The odd corner is an Adapter that has errors but no Message child. The loop finds nothing, falls out to the common tail with `error` true, and today the edge is red with an empty parameter list. With the helper, the tail gives the same result plus "return (error)". That is the right outcome, because the adapter did fail even though no message describes why. An Adapter with errors whose second child is a Message takes the early return. It gets the same red colour and the same single parameter as now, and "return (error)" from the helper.

A user object that is neither a Testcase nor an Adapter skips both branches. It reaches the tail with `error` false, so it stays blue, labelled "return", and not an error reply. A non-RPC testcase whose first UML child is not a Flow behaves the same way. Nothing in this change touches `initializeAdapterIO`, the cursor, or the postprocessor extra label. The postprocessor label sits at y -11 on the other side of the line from the main label at y 10, so the longer main text does not run into it.

Callers build these edges with the four-argument constructor, passing the adapter, two ports and the module, and with the five-argument one that adds a postprocessor. Neither signature changes. What they notice is the label of error replies and the new `isErrorReply()` method, both of which are the point of the task. The constant "return" and its use for non-error replies stay as they are. The class header comment says the error sets the flag and the colour, so it has to mention the label too. The comment in the adapter branch speaks of "the flag and colour" being set inside the loop, and I will reword it to refer to the error state that the helper applies. The comment on `toString` needs a sentence about the suffix. The comment above `error` should mention the new `fault` flag.

A test should pin down the field-initialisation issue above all, because it is the one way this silently breaks. Building a ReplyMessageEdge for an RPC testcase with a faultcode watch must yield "return (fault)" from `toString()`, not "return". Beyond that, an erroneous Flow and an erroneous Adapter should both yield "return (error)". An Adapter with errors and no Message child should also yield "return (error)" with an empty parameter model. A clean Adapter should yield "return" with `isErrorReply()` false. In each case the existing colour checks should stay in place, so the model flag and foreground are shown to be unaffected.

I will keep the suffix texts as private constants next to RETURN, in the file's style. The leading space belongs to the suffix, so `toString` is a plain concatenation, and that makes the exact strings easy to assert in a test.

@@ -2,9 +2,9 @@
  * Dashed message edge labelled "return". The two hooks called from the MessageEdge constructor
  * collect what the reply carries. Parameters come from a Testcase's response watches or flow
  * output, or from an Adapter's output or error message, and adapter output comes from the
- * Adapter's AdapterIO. Whether an error is found sets both the model's error flag and the edge
- * colour. With a postprocessor the edge becomes selectable and shows the postprocessor as an extra
- * label.
+ * Adapter's AdapterIO. Whether an error is found sets the model's error flag, the edge colour and
+ * a suffix on the edge label, which tells an RPC fault apart from other errors. With a
+ * postprocessor the edge becomes selectable and shows the postprocessor as an extra label.
  */
 package ch.e2e.builder.trace.gui.uml.sequence;
 
@@ -29,6 +29,17 @@
 public class ReplyMessageEdge extends MessageEdge {
 
 	private static final String RETURN = "return";
+
+	// Appended to the label, so error replies can be told apart without relying on colour.
+	private static final String FAULT_SUFFIX = " (fault)";
+	private static final String ERROR_SUFFIX = " (error)";
+
+	/*
+	 * Set by initializeParameters, which runs inside the MessageEdge constructor. The field must
+	 * therefore have no initializer, or the value written by the hook would be reset once the
+	 * superclass constructor returns. Null for replies without errors.
+	 */
+	private String errorSuffix;
 	
 	public ReplyMessageEdge(Object userObject, Port sourcePort, Port targetPort, E2EBuilderModule module) {
 		this(userObject, null, sourcePort, targetPort, module);
@@ -75,6 +86,9 @@
 		// Set by an RPC watch named faultcode, a Flow with errors, or an Adapter with errors.
 		boolean error = false;
 
+		// Set only by an RPC watch named faultcode; always comes with error.
+		boolean fault = false;
+
 		if (userObject instanceof Testcase) {
 
 			Testcase testcase = (Testcase) userObject;
@@ -89,6 +103,7 @@
 						parametersModel.add(watch);
 						if (((TestcaseWatch) watch).getName().equals("faultcode")) {
 							error = true;
+							fault = true;
 						}
 					}
 				}
@@ -119,8 +134,8 @@
 			Adapter adapter = (Adapter) userObject;
 
 			// For an Adapter with errors, only the first Message child becomes the parameter list.
-			// The flag and colour are set inside the loop because the method returns early. If no
-			// child is a Message, the list stays empty and the common tail sets them.
+			// The error state is applied inside the loop because the method returns early. If no
+			// child is a Message, the list stays empty and the common tail applies it.
 			if (adapter.hasErrors()) {
 				
 				error = true;
@@ -131,10 +146,7 @@
 
 					if (child instanceof Message) {
 						parametersModel.add(child);
-						parametersModel.setHasErrors(error);
-	
-						UmlGraphConstants.setForeground(attributes, error ? UmlGraphConstants.ERROR_COLOR : Color.BLUE);
-	
+						applyErrorState(error, false);
 						return;
 					}
 				}
@@ -149,10 +161,34 @@
 			}
 		}
 
+		applyErrorState(error, fault);
+	}
+
+	/**
+	 * Records the outcome of the reply in the model, the edge colour and the label suffix. Error
+	 * edges take ERROR_COLOR, all others blue. A fault reported through an RPC faultcode watch is
+	 * labelled as a fault, every other error as an error.
+	 */
+	private void applyErrorState(boolean error, boolean fault) {
+
 		parametersModel.setHasErrors(error);
 
-		// Error edges take ERROR_COLOR, all others blue.
 		UmlGraphConstants.setForeground(attributes, error ? UmlGraphConstants.ERROR_COLOR : Color.BLUE);
+
+		if (fault) {
+			errorSuffix = FAULT_SUFFIX;
+		} else if (error) {
+			errorSuffix = ERROR_SUFFIX;
+		} else {
+			errorSuffix = null;
+		}
+	}
+
+	/**
+	 * Whether this edge returns an error or an RPC fault.
+	 */
+	public boolean isErrorReply() {
+		return errorSuffix != null;
 	}
 
 	protected void initializeAdapterIO(Object userObject) {
@@ -180,9 +216,13 @@
 	}
 
 	/**
-	 * Shown as the edge label.
+	 * Shown as the edge label. Error replies carry a suffix, so the diagram stays readable
+	 * without colour.
 	 */
 	public String toString() {
+		if (errorSuffix != null) {
+			return RETURN + errorSuffix;
+		}
 		return RETURN;
 	}
 }
